Audio played through the manager can only be started or released, so interrupting it means losing the position. Callers need pause() and resume() methods that keep the position and report state 6 for paused and 5 on continuing. Calls made when there is nothing to pause or resume should do nothing.

The documented states run from 1 to 5 and then jump to 7, so a paused player has no reported state. The manager's own way to silence audio is release(), which stops a playing player, reports 7 and hands it off. Some code already takes the mediaPlayer field straight from the shared instance, so it could pause the player itself, but registered listeners would hear nothing and the recorded state would still say 5. I want the manager to own this step, so that the player and the reported state move together.

I use 6 because it is the free number between started and stopped, and I document it beside the others. Resuming reports 5 again instead of a new number, since a listener that shows audio as playing on 5 should do the same after a pause. I prefer two methods to a single toggle: a screen going to the background wants a pause whatever happened before, and a toggle called twice would restart the sound.

Both methods act on the last reported state. With state 5, pause() pauses the player and reports 6, and resume() then starts it from the same position and reports 5. With state 3, pause() does nothing, because a player that is still preparing cannot be paused; playback then begins as usual, and the method's comment should say so. With state 8, resume() does nothing, so a finished sound is not replayed by accident. A second pause() in a row finds state 6 and reports nothing more.

release() needs no new logic. It reports 7 only when isPlaying() is true, so a paused player skips that step, and the comment there should mention the paused case. Existing listeners receive 6 only once something calls pause(); whether any of them mishandles an unfamiliar number still has to be checked. A test should pin the sequence 5, 6, 5 for one pause and resume, silence for calls in states 3 and 8, and no 7 when a paused player is released.

@@ -54,7 +54,7 @@
     }
 
     // States: 1 created, 2 source set, 3 preparing, 4 prepared, 5 started,
-    // 7 stopped, 8 completed, 9 released, 10 error.
+    // 6 paused, 7 stopped, 8 completed, 9 released, 10 error.
     public final void notifyState(MediaPlayer player, Uri audioUri, int playerState) {
         // Written before listeners run, so a listener reading state already sees the new value.
         state = playerState;
@@ -97,12 +97,33 @@
         }
     }
 
+    /**
+     * Pauses started audio and reports 6. Does nothing in any other state, so a player that is
+     * still preparing starts as usual.
+     */
+    public final void pause() {
+        if (mediaPlayer != null && state == 5) {
+            mediaPlayer.pause();
+            notifyState(mediaPlayer, currentUri, 6);
+        }
+    }
+
+    /**
+     * Continues paused audio from where it was and reports 5; does nothing unless paused.
+     */
+    public final void resume() {
+        if (mediaPlayer != null && state == 6) {
+            mediaPlayer.start();
+            notifyState(mediaPlayer, currentUri, 5);
+        }
+    }
+
     public final void release() {
         try {
             MediaPlayer player = mediaPlayer;
             if (player != null) {
-                // Stop is reported as 7 only while audio plays; a preparing or finished player
-                // goes straight to 9.
+                // Stop is reported as 7 only while audio plays; a preparing, paused or finished
+                // player goes straight to 9.
                 if (player.isPlaying()) {
                     player.stop();
                     notifyState(mediaPlayer, currentUri, 7);
